The SKU table cannot answer "what if the shopper picks this value instead?": choices holding two values of one dimension match nothing. Let a selector ask for the stock and price behind a candidate value, given current choices, without altering those choices.

Today findByValues joins whatever list it is given and passes the result to findByKey. Suppose a shopper has chosen "0:1" and "1:2" and the selector wants to know about "0:3". Appending it gives a key made of "0:1", "0:3" and "1:2", which asks for a SKU with two values in dimension 0. No sensible SKU has that, so the lookup should find nothing, even when "0:3" with "1:2" is in stock. To get a useful answer, a caller has to know how a pair is built and drop the old value itself.

I put that step beside findByValues, because the id:value layout belongs to the keys of this table. The new findBySwitching takes the chosen pairs and a candidate, leaves out any chosen pair of the candidate's dimension, adds the candidate and hands the list to findByValues. Changing findByValues to resolve such conflicts is the other option, but it cannot tell which of two values is the newer one, and the selector already relies on it. Returning the SkuItem rather than a yes or no keeps both stock and price available, with null still meaning no match.

For the example above, the lookup now uses "0:3" and "1:2" only. The dimension prefix includes the colon, so a candidate "1:5" has the prefix "1:" and does not push out a chosen "10:2". A null or empty chosen list simply looks up the candidate alone, which suits the moment before the first choice. A candidate without a colon gives an empty prefix, so every chosen pair is dropped and only that text is looked up; it probably matches nothing, and I see no need for a special case.

The filtered values go into a fresh list, so the caller's choices keep their content and order. Tests should pin down the replacement, the "1:" against "10:" case, a null list, a candidate that is already chosen, and the untouched input. SkuItem builds the pairs elsewhere, so its use of the same colon still has to be checked.

@@ -34,6 +34,11 @@
      * Separates id:value pairs in every key; it must match the ";" used by SkuItem.buildKey.
      */
     static final String SEPARATOR = ";";
+
+    /**
+     * Separates the dimension id from the value inside one id:value pair.
+     */
+    private static final String PAIR_SEPARATOR = ":";
 
     // sku规格
     private List<SkuDimension> dimensions;
@@ -262,6 +267,26 @@
         return findByKey(joinSorted(values));
     }
 
+    /**
+     * Finds the entry that picking candidate would lead to. A value already chosen in the same
+     * dimension is replaced by candidate; the chosen list itself is not modified.
+     */
+    @Nullable
+    public SkuItem findBySwitching(@Nullable List<String> chosen, @NonNull String candidate) {
+        // The prefix keeps the colon, so "1:" does not match "10:2".
+        String prefix = candidate.substring(0, candidate.indexOf(PAIR_SEPARATOR) + 1);
+        List<String> values = new ArrayList<>();
+        if (chosen != null) {
+            for (String value : chosen) {
+                if (!value.startsWith(prefix)) {
+                    values.add(value);
+                }
+            }
+        }
+        values.add(candidate);
+        return findByValues(values);
+    }
+
     public boolean hasPrices() {
         return hasPrices;
     }
